The pay screen can only ever pay one fixed order: the app id, partner id, prepay id, nonce, timestamp, signature and extra data are all written into the click handler, and a comment admits it. A real order created on the server has no way to reach this screen. The screen should take the order fields from the Intent that opens it and pay that order. It must create the WeChat API for the order's own app id. Any field the caller leaves out or leaves empty keeps today's built-in value, so screens that open it without extras behave as before.

Today the screen builds its WeChat API object in onLCreate with a literal app id and, on a tap of the pay button, fills a PayReq with literal values for appId, partnerId, prepayId, nonceStr, timeStamp, sign and extData. The comment above the toast says so plainly: the payment parameters are currently fixed data. The prepay id is the one value that ties a payment to a real order. It comes back from the server's unified order call. Because of that, the screen as written cannot pay anything the app actually sells. The header comment describes the same limitation: it starts a payment "from a fixed set of request fields".

The natural channel for this data is the Intent that starts the screen. The screen is an activity and already receives one, and order data is a handful of strings that fit string extras exactly. I give the class public constant keys for the seven variable fields, so a caller can put them on the Intent without repeating string keys. packageValue stays the literal "Sign=WXPay", because the payment SDK fixes that value for app payments and it is not per order.

The fields are read once in onLCreate, before the API object is created, and kept in private instance fields. The order matters here because of the existing comment next to createWXAPI: whichever app id the API is created with decides which app id's orders WeChat will bring up. If the Intent carries an app id, the API has to be created with that same id, not with the literal. Otherwise req.appId and the API's id could disagree. So createWXAPI now takes the appId field, and the click handler copies the same field into req.appId.

For missing data I chose falling back over refusing. No other code in the program is known to start this screen with extras yet. Any existing launch passes none, and it must keep sending exactly the request it sends today. A small helper returns the extra when it is non-empty and the built-in literal otherwise. It treats a null Intent the same way. getIntent normally is not null for a launched activity, but the helper is cheap to make total. TextUtils.isEmpty covers both the absent case, where getStringExtra returns null, and an explicitly empty string. I treat the empty string as absent on purpose: an empty prepay id or signature would only produce a request WeChat rejects.

Take a launch with only the prepay-id extra set to "wx201". Under the present lines the tap sends prepayId "YOUR_PREPAY_ID" no matter what. Under the new lines it sends prepayId "wx201". appId is still "YOUR_WECHAT_APP_ID", timeStamp "1477296249" and extData "app data", because those extras are absent. A launch with no extras at all yields field for field the same PayReq as now, and the same app id passed to createWXAPI. The behaviour for existing callers is therefore unchanged.

There are a few edge cases to think through. The timestamp is read with getStringExtra. A caller who puts it as a long gets null back and silently falls onto the literal "1477296249", which gives a bad signature. The constant's comment and the class comment therefore both say the extras are strings. extData is optional in the SDK, but with this fallback an empty value becomes "app data" rather than nothing. That matches what is sent today, so I accept it. The values are read only in onLCreate. If the activity were reused through onNewIntent, the old order would stay. Nothing suggests this screen uses a reuse launch mode, so I leave that alone rather than widen the change.

Other things stay as they are. The installed check, disabling and re-enabling the button, the three toasts, the log tag and the finish right after sendReq are untouched. The code that handles the payment result probably lives in the WeChat entry activity elsewhere. It is unaffected, because the request it answers has the same shape. The only part of the click handler that changes is where each PayReq field gets its value, and the comment there now says the values come from the launching Intent with built-in defaults.

The imports gain android.content.Intent for the helper's parameter and android.text.TextUtils for the emptiness test. Both are platform classes. The class-level comment is rewritten, because "a fixed set of request fields" would become false. It now explains that onLCreate reads the order fields before creating the API for the order's app id.

A test should pin down several cases. First, a launch with no extras sends a PayReq equal to today's literals and creates the API with "YOUR_WECHAT_APP_ID". Second, each of the seven extras, when set, reaches the matching PayReq field. Third, an empty-string extra behaves like an absent one. Fourth, the app id passed to createWXAPI always equals req.appId, for both a supplied and a defaulted id. A Robolectric-style test that starts the activity with a prepared Intent and captures the request through a mocked IWXAPI would cover all four. It would also confirm that packageValue is still "Sign=WXPay" whatever the Intent holds.

I considered a static factory that builds the Intent from seven parameters. It would be easy to call with the arguments in the wrong order, and the public keys already give callers everything they need. Another option was to fetch the order from the server inside this screen. That would pull networking and an order API into an activity that today only sends a request, and the prepay id usually belongs to the screen that created the order anyway.

@@ -1,12 +1,16 @@
 /*
- * Starts a WeChat payment from a fixed set of request fields when the pay button is tapped.
- * onLCreate creates the WeChat API object, then wires the pay button and a title bar whose back
+ * Starts a WeChat payment when the pay button is tapped, using order fields read from the string
+ * extras of the launching Intent; any extra that is absent or empty keeps a built-in value.
+ * onLCreate reads those fields, creates the WeChat API object for the order's app id, then wires
+ * the pay button and a title bar whose back
  * arrow closes the screen. The click handler checks that WeChat is installed, disables the button,
  * sends a PayReq through the API and closes the screen.
  */
 package com.eltetor.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,24 @@
 import com.todaycity.R;
 
 public class PayActivity extends LActivity implements View.OnClickListener{
+    /**
+     * String extras carrying the order to pay; an absent or empty extra keeps its built-in value.
+     */
+    public static final String EXTRA_APP_ID = "extra_app_id";
+    public static final String EXTRA_PARTNER_ID = "extra_partner_id";
+    public static final String EXTRA_PREPAY_ID = "extra_prepay_id";
+    public static final String EXTRA_NONCE_STR = "extra_nonce_str";
+    public static final String EXTRA_TIME_STAMP = "extra_time_stamp";
+    public static final String EXTRA_SIGN = "extra_sign";
+    public static final String EXTRA_EXT_DATA = "extra_ext_data";
+
+    private String appId;
+    private String partnerId;
+    private String prepayId;
+    private String nonceStr;
+    private String timeStamp;
+    private String sign;
+    private String extData;
     private TitleBar titleBar;
     private TextView    pay;
     /**
@@ -30,9 +52,10 @@
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay);
+        readOrderParams(getIntent());
         //整合前，先新建一个IWXAPI
         //创建的是哪个appId，后面调的微信就拉的起哪个appId的订单
-        mWeixinApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        mWeixinApi = WXAPIFactory.createWXAPI(this, appId, false);
         initView();
         initTitleBar();
     }
@@ -41,6 +64,24 @@
         pay=(TextView)findViewById(R.id.pay);
         pay.setOnClickListener(this);
     }
+    private void readOrderParams(Intent intent) {
+        appId = extraOrDefault(intent, EXTRA_APP_ID, "YOUR_WECHAT_APP_ID");
+        partnerId = extraOrDefault(intent, EXTRA_PARTNER_ID, "YOUR_WECHAT_PARTNER_ID");
+        prepayId = extraOrDefault(intent, EXTRA_PREPAY_ID, "YOUR_PREPAY_ID");
+        nonceStr = extraOrDefault(intent, EXTRA_NONCE_STR, "YOUR_NONCE_STR");
+        timeStamp = extraOrDefault(intent, EXTRA_TIME_STAMP, "1477296249");
+        sign = extraOrDefault(intent, EXTRA_SIGN, "YOUR_PAY_SIGN");
+        extData = extraOrDefault(intent, EXTRA_EXT_DATA, "app data");
+    }
+
+    private static String extraOrDefault(Intent intent, String key, String defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     private void initTitleBar() {
         titleBar = new TitleBar(this, findViewById(R.id.title_bar));
         titleBar.setTitle("支付");
@@ -63,18 +104,18 @@
                 // Disabled while the request is built and re-enabled at the end of the branch,
                 // whether sendReq returned or an exception was caught.
                 pay.setEnabled(false);
-                //支付参数目前为写死的数据
+                //支付参数取自启动本页的Intent，缺少的项沿用内置的默认值
                 Toast.makeText(this, "获取订单中...", Toast.LENGTH_SHORT).show();
                 try {
                     PayReq req        = new PayReq();
-                    req.appId = "YOUR_WECHAT_APP_ID";
-                    req.partnerId = "YOUR_WECHAT_PARTNER_ID";
-                    req.prepayId = "YOUR_PREPAY_ID";//返回的预支付交易会话id
-                    req.nonceStr = "YOUR_NONCE_STR";
-                    req.timeStamp = "1477296249";
+                    req.appId = appId;
+                    req.partnerId = partnerId;
+                    req.prepayId = prepayId;//返回的预支付交易会话id
+                    req.nonceStr = nonceStr;
+                    req.timeStamp = timeStamp;
                     req.packageValue = "Sign=WXPay";
-                    req.sign = "YOUR_PAY_SIGN";
-                    req.extData = "app data";        // optional
+                    req.sign = sign;
+                    req.extData = extData;        // optional
                     Toast.makeText(PayActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
                     // finish follows sendReq at once, so this screen closes without waiting for
                     // the payment result.
